A gas QR code request can be a first one or a repeat, but only a successful result says which it was. A refused or failed request gives subscribers no such hint, and a reply that cannot be read produces no event at all, so the screen never learns the request ended. Every outcome should be reported and identify its request, with existing event ids and messages unchanged.

The request carries isRepeat, and the reply handler echoes it as the event tag, but only inside the branch that posts 7007. The 7008 set for a blocked code leaves that branch without a tag, and onReqFailure posts 7008 with nothing but the id. Callers do issue both kinds of request, one with 0 and one with 1 for the same user, so a subscriber receiving 7008 cannot tell which of the two it belongs to.

The second gap is in the catch blocks of onReqSuccess. When the body cannot be read, or is not a JSON object, the handler prints the stack trace and returns. No event goes out, so a subscriber waiting for 7007 or 7008 waits for good. This belongs to the same need: a screen can only react to the right request if each request reports its end and says which one it was.

I set the tag as soon as the event is created in onReqSuccess, instead of repeating the call in each refusing branch. Every path that reaches the shared post then carries it, and the 7007 event has the same tag, entity and id as before. For onReqFailure and the two catch blocks I use one small private method that posts 7008 with the tag and no message. Inventing a message for the unreadable case is tempting, but the message is otherwise either the xxwsbz marker or an rc value, and a third kind of text could be mistaken for a code. Posting without one matches what onReqFailure already does. The stack traces stay.

Take isRepeat 1 and a reply with rc "0" and xxwsbz "0". Today that gives 7008 with message "xxwsbz" and no tag set; afterwards it gives the same id and message with tag "1". Take isRepeat 0 and a body that is an HTML error page. Today the JSONException is printed and nothing is posted; afterwards 7008 arrives with tag "0" and no message. An object lacking rc is still a readable reply, because optString returns an empty string, so it keeps going through the refusing branch and does not reach the catch blocks.

The class comment says the tag is echoed on success only and that every other reply sets a message, so both statements need to be brought in line. Subscribers to 7008 probably already cope with an unset message, since onReqFailure sends one, but that is worth checking, as is whether any of them reads the tag on that event. Tests should pin the tag for both values of isRepeat on 7007, on a refused reply and on a failed request, and should check that a malformed body and a body whose reading throws IOException each lead to exactly one 7008.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a user's QR code and publishes the result over EventBus. isRepeat is sent in
- * the request and echoed back as the event tag on success. The reply is judged by rc together with
+ * the request and echoed back as the tag of every event. The reply is judged by rc together with
  * the xxwsbz field. Only rc "0" with xxwsbz not equal to "0" yields event 7007 carrying a
- * GasQRCodeEntity. Every other reply yields 7008, with the message set to the literal "xxwsbz"
- * when that field is "0" and to the rc value otherwise.
+ * GasQRCodeEntity. Every other readable reply yields 7008, with the message set to the literal
+ * "xxwsbz" when that field is "0" and to the rc value otherwise. A failed request or a reply that
+ * cannot be read yields 7008 without a message.
  */
 package com.belroria.roadleader.net;
 
@@ -56,8 +57,16 @@
 
     @Override
     void onReqFailure(Response response, final Exception ex) {
+        postFailureWithoutMsg();
+    }
+
+    /**
+     * Posts 7008 without a message, for a request that brought back no readable reply.
+     */
+    private void postFailureWithoutMsg() {
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(7008);
+        baseEvent.setTag(String.valueOf(isRepeat));
         EventBus.getDefault().post(baseEvent);
     }
 
@@ -67,6 +76,9 @@
             JSONObject object = new JSONObject(response.body().string());
             String rc = object.optString("rc");
             BaseEvent baseEvent = new BaseEvent();
+            // Echoing isRepeat as text lets subscribers tell a repeated request from a first one,
+            // whether the code is delivered or refused.
+            baseEvent.setTag(String.valueOf(isRepeat));
             if (rc.equals("0")) {
                 String carInfo = object.optString("xxwsbz");
                 // An xxwsbz of "0" blocks the code even when rc is "0". A missing or empty xxwsbz
@@ -76,9 +88,6 @@
                     // fields that were checked above.
                     GasQRCodeEntity entity = new Gson().fromJson(object.toString(), GasQRCodeEntity.class);
                     baseEvent.setObject(entity);
-                    // Echoing isRepeat as text lets subscribers tell a repeated request from a
-                    // first one.
-                    baseEvent.setTag(String.valueOf(isRepeat));
                     baseEvent.setEventId(7007);
                 } else {
                     baseEvent.setEventId(7008);
@@ -99,8 +108,11 @@
             EventBus.getDefault().post(baseEvent);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing has been posted yet, so subscribers would otherwise wait for a result.
+            postFailureWithoutMsg();
         } catch (IOException e) {
             e.printStackTrace();
+            postFailureWithoutMsg();
         }
     }
 
